The highlight helpers in this file only accept regular expressions, but the usual caller is a search box where the user types plain text. A query such as "c++", "1.5" or "(" is read as regex syntax: it either highlights the wrong parts of the string or throws PatternSyntaxException. Callers have to remember to escape the query themselves every time. The helpers should offer plain-text search for the contains check, for highlighting, and for case-insensitive highlighting, where every character typed is matched as itself. An empty query should leave the text uncoloured.

Right now there are three public helpers. `matchesPattern` compiles the given pattern and reports whether `find()` succeeds anywhere in the input. `highlightMatches` compiles the pattern and puts a `ForegroundColorSpan` over every match. `highlightMatchesIgnoreCase` does the same with `CASE_INSENSITIVE | UNICODE_CASE`, matching on a lower-cased copy of the input. In every case the second string goes straight to `Pattern.compile`, so the caller's text is always treated as regex syntax. That is fine for a developer who writes patterns on purpose. It is a trap for the most natural use, which is highlighting whatever the user just typed into a search field.

Two examples show the problem. `highlightMatches(color, "c++ and c", "c++")` does not colour "c++". The pattern `c++` is a possessive quantifier on `c`, so it matches "c" at 0–1 and "c" at 8–9 and leaves both plus signs plain. Likewise `highlightMatches(color, "axb a.b", "a.b")` colours both 0–3 and 4–7, because the dot matches any character. Worse, a query of "(" throws PatternSyntaxException. The header comment of the file already warns about that exception, which is exactly why callers need a way to avoid regex semantics altogether.

I want plain-text counterparts for all three helpers: `matchesText`, `highlightText` and `highlightTextIgnoreCase`. Each one runs the query through `Pattern.quote` and hands the result to the existing regex method. `Pattern.quote` wraps the text in `\Q…\E` and deals correctly with text that itself contains `\E`. The quoted form still follows compile flags, so the case-insensitive variant keeps working. Once these exist, `highlightText(color, "c++ and c", "c++")` colours only 0–3, and `highlightText(color, "axb a.b", "a.b")` colours only 4–7. A query of "(" simply finds nothing.

I considered adding a boolean "literal" parameter to the existing methods, or threading a `Pattern.LITERAL` flag through them. Changing existing signatures would break current callers, and a bare boolean at the call site reads badly. Separate names make the intent explicit: a caller holding user input picks the `Text` method and a caller holding a pattern picks the `Matches`/`Pattern` method. Delegating to the regex versions also keeps the matching loop and the span flags in one place, so the plain-text results can never drift from the regex ones.

The empty query needs thought, because a search box is empty most of the time. `Pattern.quote("")` matches the empty string at every position. Fed to the highlight loop, that would set zero-length spans at every offset and colour nothing useful. So both highlight variants return the input uncoloured when the query is empty. `matchesText` is different. It simply answers whether the text occurs, and the empty string occurs everywhere, which is the same answer `String.contains("")` gives. I keep that result rather than invent a special case.

Null handling follows the method each variant wraps. `highlightMatchesIgnoreCase` returns an empty `SpannableString` when either argument is null, so `highlightTextIgnoreCase` does the same before it quotes anything. `highlightMatches` and `matchesPattern` have no null guard, so their plain-text counterparts throw on null just as those methods already do. The case-insensitive variant also inherits the existing caveat that offsets found on the lower-cased copy line up with the original only while `toLowerCase` keeps the length. I note that in a comment rather than change the existing method's behaviour as a side effect here.

Nothing about the existing three methods changes: same signatures, same results, same exceptions. The file header describes only the regex helpers, so it needs a sentence about the new plain-text variants and the fact that they never throw for special characters. I also add Javadoc for each new method in the same style as the existing ones.

Tests should pin down several cases. "c++" in "c++ and c" is highlighted as the single range 0–3. "a.b" in "axb a.b" is highlighted only at 4–7. "(" neither throws nor colours anything. `highlightTextIgnoreCase` colours "C++" inside "use c++ daily". An empty query returns the input with no spans. `matchesText("1x5", "1.5")` is false while `matchesPattern` with the same arguments is true.

@@ -2,6 +2,10 @@
  * Regex helpers for display text. One tests whether a pattern occurs anywhere in a string; the
  * other two colour every match with a ForegroundColorSpan, one of them ignoring case. The pattern
  * is compiled on every call, so an invalid pattern throws PatternSyntaxException.
+ *
+ * The *Text variants take plain text instead of a pattern, for example a query typed by a user.
+ * Every character of that text is matched literally, so characters such as '+', '.' or '(' never
+ * change the search and never make it throw.
  */
 package com.mivanix.partner.common.tools.utils;
 
@@ -35,6 +39,16 @@
     }
 
     /**
+     * 是否包含指定文本（按字面匹配，不作为正则解析）
+     *
+     * @param input 输入内容
+     * @param text  要查找的文本
+     */
+    public static boolean matchesText(String input, String text) {
+        return matchesPattern(input, Pattern.quote(text));
+    }
+
+    /**
      * 根据模式查找字符串子序列，并同时进行高亮显示
      *
      * @param highlightColor 高亮显示的字符串的颜色
@@ -56,6 +70,23 @@
         }
 
         return ss;
+    }
+
+    /**
+     * 按字面查找文本（不作为正则解析），并同时进行高亮显示
+     *
+     * @param highlightColor 高亮显示的字符串的颜色
+     * @param input          输入内容
+     * @param text           要高亮的文本
+     */
+    public static SpannableString highlightText(int highlightColor, String input, String text) {
+        // An empty query would match the empty string at every position and colour nothing, so
+        // the text is returned as it is, without empty spans.
+        if (text.isEmpty()) {
+            return new SpannableString(input);
+        }
+
+        return highlightMatches(highlightColor, input, Pattern.quote(text));
     }
 
     /**
@@ -88,4 +119,26 @@
 
         return ss;
     }
+
+    /**
+     * 按字面查找文本（忽略大小写，不作为正则解析），并同时进行高亮显示
+     *
+     * @param highlightColor 高亮显示的字符串的颜色
+     * @param input          输入内容
+     * @param text           要高亮的文本
+     */
+    public static SpannableString highlightTextIgnoreCase(int highlightColor, String input, String text) {
+        // Same null handling as highlightMatchesIgnoreCase.
+        if (input == null || text == null) {
+            return new SpannableString("");
+        }
+
+        if (text.isEmpty()) {
+            return new SpannableString(input);
+        }
+
+        // The quoted text still follows the case-insensitive flags, and the offsets carry the
+        // same caveat about toLowerCase keeping the string's length.
+        return highlightMatchesIgnoreCase(highlightColor, input, Pattern.quote(text));
+    }
 }
